On the house info page, the owner can read the house address but has no quick way to reuse it, for example in a delivery form or a message. A long press on the address should put it on the clipboard and briefly confirm that. Nothing should be copied before the house has loaded or when the address is blank.

The listener setup at this point registers the activity for taps on tvRight, llFaceAuth, llFaceAR and llShakeOpen, and it gives tvAddress nothing. The address is therefore text to look at only: an owner who wants to send it to a courier or a visitor probably has to retype it. A long press is the usual Android gesture for this and leaves the existing taps alone.

I register a long-click listener next to the other listeners and put the work in a small private method. Routing it through onClick would not fit, because that handler deals with plain taps, and an accidental tap should not overwrite what the user has on the clipboard. I copy the text tvAddress is showing, so the pasted value is exactly what the owner sees. The platform ClipboardManager is enough, with three imports from android.content, and the confirmation is a short toast.

Two cases need care. Before the first result, myHouseDetail is null and the view could still hold some layout text, so the method returns false and leaves the clipboard untouched. The same happens when the text is empty. Returning false also tells the platform that the long press was not handled, while a successful copy returns true. One side effect is that a long-clickable view takes touches itself, so a tap handler on a parent of the address would stop receiving them. There is probably none, but it is worth checking in the layout.

With a loaded house whose address reads "1号楼2单元301", a long press today runs no listener from this setup; with the change the clipboard holds "1号楼2单元301" and the toast says "已复制地址". With a loaded house and an empty address, the clipboard keeps its previous content and no toast appears. A test should pin down both of these, plus a long press made before any house data has arrived.

@@ -9,6 +9,9 @@
  */
 package com.us150804.youlife.mine.mvp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -139,6 +142,22 @@
         llFaceAuth.setOnClickListener(this);
         llFaceAR.setOnClickListener(this);
         llShakeOpen.setOnClickListener(this);
+        tvAddress.setOnLongClickListener(view -> copyAddress());
+    }
+
+    /**
+     * Copies the displayed address to the clipboard. Returns false, leaving the clipboard as it
+     * was, while no house has loaded or when the address is empty.
+     */
+    private boolean copyAddress() {
+        String address = tvAddress.getText().toString();
+        if (myHouseDetail == null || TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtils.showShort("已复制地址");
+        return true;
     }
 
     private void initRecycle() {
